RoundCornerLayout accepts any radius: a negative `roundRadius` in XML or a negative, NaN or infinite value passed to `setRadius` is stored without complaint and handed to the clip path. The layout should reject such values with a clear message naming the value, so mistakes show up where they are made.

Today `setupAttributes` assigns whatever `a.getDimension` returns for `roundRadius` straight to `radius`. `setRadius` also stores its argument unchecked before calling `invalidate()`. Neither path asks whether the value makes sense for a corner radius. Nothing goes wrong at that point. The value only surfaces later, in `dispatchDraw`, where it fills the `radii` array for `Path.addRoundRect`. A negative or NaN radius there gives a clip that depends on how the graphics layer treats such radii. The caller gets no sign that the input was bad, and the wrong shape appears far from the line that set it.

I want one rule for both entry points: a radius must be finite and not negative. Zero stays valid, since it simply gives square corners. A small private static check expresses that. Writing it as `value >= 0f && !Float.isInfinite(value)` also rejects NaN, because every ordering comparison with NaN is false. A mistake here is a programming or layout error, so throwing `IllegalArgumentException` is the right response. Silently clamping to zero would hide the error, which is the problem I am trying to remove.

In `setupAttributes`, the `TypedArray` must be recycled before throwing, or inflation failures would leak it. So I read the dimension into a local, check it, recycle and throw if it is invalid, and only then assign `radius`. The XML message names the attribute and says the value is in px, because `getDimension` has already converted it. The `setRadius` javadoc should also say that invalid values throw.

For example, `roundRadius="-4dp"` at density 2.0 reaches the code as -8 px. Today that is stored as -8.0. Afterwards, inflation fails with "roundRadius must be a finite, non-negative dimension, got -8.0 px". `setRadius(Float.NaN)` today stores NaN. Afterwards it throws with "radius must be a finite, non-negative number of pixels, got NaN". A radius of 12 from attributes is still accepted unchanged, so `getRadius()` keeps returning 12f. Tests should cover that case and also negative, NaN, infinite and zero inputs to `setRadius`.

@@ -71,7 +71,13 @@
         float defaultRadius = dpToPx(radius);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
         
-        radius = a.getDimension(R.styleable.RoundCornerLayout_roundRadius, defaultRadius);
+        float attrRadius = a.getDimension(R.styleable.RoundCornerLayout_roundRadius, defaultRadius);
+        if (!isValidRadius(attrRadius)) {
+            a.recycle();
+            throw new IllegalArgumentException(
+                    "roundRadius must be a finite, non-negative dimension, got " + attrRadius + " px");
+        }
+        radius = attrRadius;
         
         // A shared top flag, when present, overrides the separate left and right flags. The
         // bottom flag does the same for the bottom corners.
@@ -140,9 +146,22 @@
     
     /**
      * Takes pixels, not dp. Only a redraw is needed because the view's size does not change.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public void setRadius(float radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite, non-negative number of pixels, got " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
+    
+    /**
+     * NaN fails the comparison, so it is rejected along with negative and infinite values.
+     */
+    private static boolean isValidRadius(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
 }
